The model getters only understand one asset layout: a wrapper object that holds the list under a named field. A data file that is simply a top-level JSON array of games, locations, roles or scenes cannot be loaded. It is handed to the wrapper parser, which does not fit. That is the most natural way to hand-write or export such a list. The getters should accept both layouts, with existing wrapper files behaving exactly as today. Then content authors do not have to wrap every list only to satisfy the loader.

Today every public getter follows the same three steps. It reads the asset through `getStringFromFile`, passes the text to `getModelFromString` with the matching wrapper class (`GameListModel`, `LocationListModel`, `RoleListModel`, `SceneListModel`), and returns that wrapper's list or null. The wrapper is therefore the only shape the loader knows. An asset whose text starts with `[` still goes to `sJsonParser.fromJson(jsonString, GameListModel.class)`. An array is not an object with a `games` field, so that call probably throws or gives back nothing usable, depending on how the parser handles a mismatch.

The class already holds most of what a second layout needs. `getListOfModelFromString` calls `sJsonParser.fromJsonList(jsonString, clazz)` behind the same emptiness check as `getModelFromString`, but no getter uses it. The bare-array case is the obvious use for it. The work is to make each getter pick the right path and then call it.

Two other approaches come to mind. One is to try the wrapper parse and fall back to the list parse on failure. That hides real syntax errors in wrapper files behind a second, confusing failure, and it depends on how `fromJson` signals a mismatch, which I would rather not rely on. The other is a parameter or a separate set of methods for arrays. That pushes the choice onto the runtimes, which today just pass a path, and it would change their calls. Looking at the first meaningful character is cheap and deterministic, and it needs nothing from callers. A JSON text whose first non-whitespace character is `[` is an array, and anything else is left to the current path.

So I add one private helper, `isJsonArray`. It returns false for null or empty text, using the same `TextUtils.isEmpty` check the file already uses. Otherwise it walks the string, skips characters for which `Character.isWhitespace` is true, and answers whether the first other character is `[`. The loop stops at that first character, so a large asset costs only a few character reads. If the text is whitespace only, the loop ends without finding anything and the helper returns false. That text then goes down the wrapper path exactly as it does now, so its behaviour does not change.

Each getter gets a short branch right after reading the string. If `isJsonArray` is true, it returns `getListOfModelFromString(jsonString, GameModel.class)`, or the location, role or scene model class as appropriate. Otherwise it falls through to the unchanged wrapper lines. The element class must match the getter's return type, and since `getListOfModelFromString` is generic over `T`, the compiler checks that for me.

The null contract stays as the class comment states it. Null or empty asset text fails `isJsonArray` and then `getModelFromString` returns null, as before. In the array branch, `getListOfModelFromString` returns whatever `fromJsonList` gives. If that is null, the getter returns null, which matches "returns null when parsing yields null". An empty array `[]` should come back as an empty list, which is the right answer for a file that lists nothing. The runtimes assign the result straight to their fields, so they see the same list type either way.

The custom conversions still apply in the array branch. `getListOfModelFromString` goes through the same static `sJsonParser`, so the `GameDisplayType`, `GamePlayMode`, `GameTheme` and `Date` adapters registered in the static initialiser run for every element. An array file therefore has to use the same enum and date spellings as a wrapper file. `toJson` is untouched. It still writes whatever object it is given with those adapters, so serialising a single game, as the runtime test does, produces the same string.

Here are two concrete inputs for `getGameModelFromFile("games.json")`. If the asset is `{"games":[...]}`, the first non-whitespace character is `{`. The helper returns false, the wrapper is parsed, and `model.getGames()` is returned, exactly as now. If the asset is `\n  [{...},{...}]`, the current code sends it to the wrapper parse and probably fails. With the change, the helper skips the newline and two spaces, sees `[`, and the getter returns a two-element `List<GameModel>` from `fromJsonList`.

One edge case I considered is a byte order mark at the start of a file. `Character.isWhitespace` does not treat it as whitespace, so such a text would take the wrapper path. That is no worse than today, because the mark would reach the parser in the wrapper case anyway. Stripping it only for arrays would be inconsistent, so I leave that out.

The class comment at the top says each getter reads, parses into a wrapper and unwraps. That is no longer the only path, so I rewrite it to describe both layouts and how the choice is made, and keep the remarks about the shared parser and the null results. I also add a short Javadoc to each public getter naming the two accepted forms, because that is now part of their contract. The existing comment on `getListOfModelFromString` was missing, so I add one stating that it serves the bare-array layout. The null comment inside the game getter stays true and stays put.

Nothing outside this class needs to change. The four runtimes call the same method names with the same arguments and get the same types. The test that serialises a game through `toJson` is unaffected.

A test should check three things. A wrapper asset and an array asset with the same entries give equal lists for each of the four getters. Leading whitespace before `[` still selects the array path. An empty asset still yields null rather than an empty list. It is also worth checking that an enum or date field inside an array element is converted through the registered adapters, so that array files are known to share the wrapper files' formats.

@@ -1,10 +1,12 @@
 /*
  * Loads game data from JSON assets and turns it into model lists, and serializes objects back to
- * JSON. Each public getter follows the same path: read the asset into a string, parse it into a
- * wrapper list model with the shared parser, then unwrap that model's list. Parsing and toJson
- * both go through one static parser, so the custom conversions for the three enum types and Date
- * apply to reading and writing alike. A getter returns null, not an empty list, when the asset
- * text is null or empty or when parsing yields null.
+ * JSON. Each public getter reads the asset into a string and accepts it in either of two layouts:
+ * a wrapper object, which is parsed into the matching list model and then unwrapped, or a bare
+ * top-level array, whose elements are parsed directly into the model type. The layout is chosen
+ * from the first non-whitespace character of the text. Parsing and toJson both go through one
+ * static parser, so the custom conversions for the three enum types and Date apply to reading and
+ * writing alike, in both layouts. A getter returns null, not an empty list, when the asset text is
+ * null or empty or when parsing yields null.
  */
 package com.dorralia.tgengine.vendor.model.helper;
 
@@ -49,14 +51,26 @@
             .registerTypeAdapter(Date.class, new DateSerializer())
             .create();
 
+    /**
+     * Reads games from the asset, given either as an object wrapping a games list or as a bare
+     * JSON array of games.
+     */
     public static List<GameModel> getGameModelFromFile(String filePath) {
         String jsonString = getStringFromFile(filePath);
+        if (isJsonArray(jsonString)) {
+            // A bare array holds the games themselves, so there is no wrapper to unwrap.
+            return getListOfModelFromString(jsonString, GameModel.class);
+        }
         GameListModel model = getModelFromString(jsonString, GameListModel.class);
         // Null means there was nothing to parse or parsing gave no model, so callers must check
         // for null before iterating.
         return model != null ? model.getGames() : null;
     }
 
+    /**
+     * Parses a bare top-level JSON array straight into a list of the given model type, using the
+     * same registered adapters as the wrapper path.
+     */
     private static <T> List<T> getListOfModelFromString(String jsonString, Class<T> clazz) {
         List<T> entities = null;
         if (!TextUtils.isEmpty(jsonString)) {
@@ -65,8 +79,15 @@
         return entities;
     }
 
+    /**
+     * Reads locations from the asset, given either as an object wrapping a locations list or as a
+     * bare JSON array of locations.
+     */
     public static List<LocationModel> getLocationModelFromFile(String filePath) {
         String jsonString = getStringFromFile(filePath);
+        if (isJsonArray(jsonString)) {
+            return getListOfModelFromString(jsonString, LocationModel.class);
+        }
         LocationListModel model = getModelFromString(jsonString, LocationListModel.class);
         return model != null ? model.getLocations() : null;
     }
@@ -81,14 +102,28 @@
         return entity;
     }
 
+    /**
+     * Reads roles from the asset, given either as an object wrapping a roles list or as a bare
+     * JSON array of roles.
+     */
     public static List<RoleModel> getRoleModelFromFile(String filePath) {
         String jsonString = getStringFromFile(filePath);
+        if (isJsonArray(jsonString)) {
+            return getListOfModelFromString(jsonString, RoleModel.class);
+        }
         RoleListModel model = getModelFromString(jsonString, RoleListModel.class);
         return model != null ? model.getRoles() : null;
     }
 
+    /**
+     * Reads scenes from the asset, given either as an object wrapping a scenes list or as a bare
+     * JSON array of scenes.
+     */
     public static List<SceneModel> getSceneModelFromFile(String filePath) {
         String jsonString = getStringFromFile(filePath);
+        if (isJsonArray(jsonString)) {
+            return getListOfModelFromString(jsonString, SceneModel.class);
+        }
         SceneListModel model = getModelFromString(jsonString, SceneListModel.class);
         return model != null ? model.getScenes() : null;
     }
@@ -103,4 +138,23 @@
         return sJsonParser.toJson(obj);
     }
 
+    /**
+     * Tells whether the asset text is a bare top-level JSON array rather than a wrapper object, by
+     * looking at its first non-whitespace character. Null, empty and whitespace-only text is not
+     * an array, so it keeps going down the wrapper path.
+     */
+    private static boolean isJsonArray(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return false;
+        }
+        for (int i = 0; i < jsonString.length(); i++) {
+            char c = jsonString.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            return c == '[';
+        }
+        return false;
+    }
+
 }
